When location is switched off, the app posts an ongoing notification asking the user to enable it again, but tapping that notification does nothing. The user has to find the right system screen alone while the warning stays in place. Tapping it should lead straight to the device's location settings. The warning must still stay until it is cleared the way it is now.

The notification built here has a content text, `dialog_content_tags_enable_it_again`, a small icon, a large icon and the ongoing flag, and then goes straight to `build()`. No content intent is set, so the text asks for an action that the notification itself cannot start. Because it is ongoing, it also stays in the shade as a reminder that leads nowhere. The gap is only in this builder chain: the notification is posted correctly under id 10027017, it just has no tap target.

The fitting target is the platform's own location screen, reached through `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. I could open the app instead, but the user would then still have to find the switch, and I would have to pick an activity that this code does not mention. An action button is another option, but it needs a label and therefore a new string resource, while a tap on the body needs no new text. An app cannot simply turn location back on by itself, so leading the user to the switch is the most useful thing the notification can do.

I build the pending intent in a small private helper next to the method that posts the notification, so the builder chain stays readable. The activity is started from outside any activity of ours, so the intent carries `FLAG_ACTIVITY_NEW_TASK`. The pending intent is created with `FLAG_IMMUTABLE`, because nobody has to fill anything in and apps targeting recent Android versions must state mutability explicitly. There are no extras, so request code 0 is enough, and reusing an equal pending intent when the warning is posted again does no harm. The only new imports are `PendingIntent` and `Settings`.

Take a user who switches location off and taps the warning. With the present lines the notification's `contentIntent` is null and the tap has no effect. With the new lines the tap opens the location settings. Now take a user who opens that screen and comes back without enabling anything. I leave `setAutoCancel` out and keep `setOngoing(true)`, so the tap does not dismiss the warning, which is right because location is still off. The id passed to `notify` stays 10027017, so the matching cancel that the comment refers to should go on working. On a device without such a settings screen the tap would most likely just do nothing, as today.

A test should trigger the disabled path, fetch the posted notification, and check that its `contentIntent` is not null and wraps an intent with the location settings action. It should also check that the ongoing flag is still set and the auto-cancel flag is not. `TeamApplication` creates the receiver through its no-argument constructor, and nothing about that changes, since the addition is one private method and one more builder call.

@@ -2,10 +2,12 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
 
@@ -169,6 +171,7 @@
                 .setSmallIcon(R.drawable.ic_warning_red)
                 .setLargeIcon(drawable)
                 .setOngoing(true)
+                .setContentIntent(createLocationSettingsIntent(context))
                 .build();
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -178,4 +181,20 @@
             notificationManager.notify(10027017, notification);
         }
     }
+
+    /**
+     * Opens the system location settings when the GPS notification is tapped. The tap does not
+     * clear the notification, because the GPS may still be off when the user comes back.
+     */
+    private PendingIntent createLocationSettingsIntent(Context context) {
+        Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // The settings screen is started from outside an activity, so it needs its own task.
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        return PendingIntent.getActivity(
+                context,
+                0,
+                settingsIntent,
+                PendingIntent.FLAG_IMMUTABLE);
+    }
 }
